Several evidence job checks pass even when the behaviour they describe is broken. In the objection and ruling tests, a refused ruling by the operator could take effect, and the tests would still pass. The filing test never checks that the claimant hears of the defendant's exhibit, or that a refused filing stays unannounced. The lodging test checks that the diamonds left the inventory but not the oak logs. Its claim that the empty attempt files nothing is only inferred. The suite should catch these failures so that regressions in who may act, and in who is told, show up.

These tests drive scripted console commands and then search the combined output with contains. They also read rows straight from the database through the rows helper. A contains check proves that a line appeared somewhere in the output. It does not prove that a forbidden action had no effect, and several checks here rest on that gap.

The clearest case is objectionsAreRuledOnlyByTheJudgeJ22. The operator carol tries "evidence objection 1 sustain" and gets "carol> You are not the judge of that case." Then judy sustains objection 1, and the test asserts "bob> The objection to exhibit #1 is sustained." Suppose the plugin printed the refusal and still applied carol's ruling. The sustained notice would then come from carol's command, because it names no judge. Judy's command would answer "judy> Objection #1 has already been ruled on.", which nothing looks for. The table would still read 1|SUSTAINED. The test would pass. I want to assert that judy's first ruling on #1 is not refused as already made, since that is the visible sign that the earlier refusal changed nothing.

The same test lets judy rule twice on objection #2. It checks for the "already been ruled on" reply and for 2|OVERRULED in the table. It does not check that the second command announced no outcome. An implementation could write nothing to the database and still send "The objection to exhibit #2 is sustained." to the parties. The players would then see two contradicting rulings. A negative check on that sentence closes the gap.

theJudgeAdmitsAndExcludesEvidenceJ23 is somewhat safer because its notice names the judge: "bob> judy admitted exhibit #1." If carol's refused rule took effect, the notice would read "carol admitted exhibit #1", and judy would get "judy> Exhibit #1 has already been ruled on." instead. In that case judy's own notice would be missing. But carol's command could still announce an admission while a later one also succeeds, and I want that stated directly. So I assert that neither "carol admitted exhibit #1" nor judy's "already been ruled on" reply for #1 appears. The second ruling on #2 is an exclude followed by an admit. "judy admitted exhibit #2" must not appear, just as the sustained sentence must not appear for #2 in the objection test.

In writtenEvidenceIsFiledAndTheOtherSideToldJ20, only the claimant's filing is checked for a notice to the other side. The comment says the side comes from which party filed, and the table confirms DEFENSE for exhibit #2. The notice path is never checked in the other direction. A plugin that always notified the defendant would pass, because bob is the defendant and bob filed #2. So bob would have been "told" of his own exhibit, and alice would have heard nothing. I add the confirmation "bob> Exhibit #2 filed in case C-000001." and the notice "alice> bob filed exhibit #2: Receipt for the fence", following the exact wording of the #1 lines. Carol's refused filing leaves no row, as the existing table check shows. I also check that it is not announced, by asserting that "carol filed exhibit" does not appear anywhere.

The lodging test, lodgedItemsLeaveTheInventoryAndComeBackOnJoinAfterTheCaseClosesJ21, has three soft spots. First, the comment on the lodged step says the click sequence moves both stacks. The only inventory check is that "DIAMOND x5" no longer appears. The clicks on 81 and 82 are the two hotbar stacks, and oak logs left behind would go unnoticed. So I also assert that "OAK_LOG x16" is absent, and reword the comment to speak of the missing inventory lines, not the missing diamond line.

Second, the empty attempt only checks the "chest is empty" reply. If closing an empty chest lost or moved the player's items, the next script would still start by clicking slots 81 and 82. It would then lodge whatever was there or nothing, and the failure would show up far from its cause. I add "inv alice" to the end of the empty script. Then I assert "[0] DIAMOND x5" and "[1] OAK_LOG x16", the same slots and format that the delivery check expects at the end. Adding an inventory listing after the chest has been confirmed with click 53 should not disturb the later script, since it probably only prints.

Third, the comment claims the empty attempt files no exhibit and infers it from bob's notice naming exhibit #1. That works only as long as ids are never skipped or reused. A direct look at the table is simpler and leaves nothing to infer. After the lodged script, I check rows(dir, "SELECT id, side FROM evidence ORDER BY id") against List.of("1|PROSECUTION"). Under the present code this check does not exist. With it, a stray row from the empty attempt would show as two rows or a different id. The method must now declare throws SQLException like its siblings, because rows throws it. I leave out the status column. I am not sure a lodged exhibit starts as SUBMITTED the way a written one does, and the query should pin only what this test is about.

Take a concrete run of the J22 script under a faulty plugin that applies carol's ruling but still prints her refusal. Today the output contains the carol refusal, the bob sustained notice and judy's "Objection #1 has already been ruled on.". The objection table reads 1|SUSTAINED and 2|OVERRULED, and every present assertion passes. With the new negative check, the run fails on judy's refusal line. Under a correct plugin, judy's first command sustains #1, that line never appears, and the run passes.

For J20, take a plugin that always sends the notice to the case's defendant. Today the output has "bob> alice filed exhibit #1: Photo of the fence" and a second notice to bob about exhibit #2. There is no alice line about #2, and the test passes. With the new check for "alice> bob filed exhibit #2: Receipt for the fence", it fails. A correct plugin sends that line to alice and passes.

I considered reading the objection table for the exhibit each objection refers to. That would confirm that objection #2 is bob's objection to exhibit #2 and not a leftover of alice's refused attempt. But I do not know the column name, and the row count with ids 1 and 2 already shows that alice's refusal created no row. I also considered checking that nothing reaches alice while she is offline during the dismissal. How the stand-in server reports messages to absent players probably needs checking first, so I leave that alone.

None of this changes openCase or rows, which other tests may call, and no existing assertion is loosened. Every new message text is built from wording the file already asserts, with only the party name, exhibit number and exhibit description changed. The only comments the changes reword are the one about the empty attempt, which now points to the table check, and the lodged-step comment, which now mentions both missing stacks.

@@ -80,6 +80,12 @@
             assertTrue(out.contains("alice> Exhibit #1 filed in case C-000001."), out);
             assertTrue(out.contains("bob> alice filed exhibit #1: Photo of the fence"), out);
             assertTrue(out.contains("carol> You are not a party to that case."), out);
+            // The defendant's exhibit is confirmed to him and told to the claimant in turn, so the
+            // notice goes to whichever party did not file, not always to the defendant.
+            assertTrue(out.contains("bob> Exhibit #2 filed in case C-000001."), out);
+            assertTrue(out.contains("alice> bob filed exhibit #2: Receipt for the fence"), out);
+            // The refused filing is announced to neither party.
+            assertFalse(out.contains("carol filed exhibit"), out);
             // The non-party's filing leaves no row. Ids follow filing order, and the side comes
             // from which party filed.
             assertEquals(List.of("1|PROSECUTION|SUBMITTED", "2|DEFENSE|SUBMITTED"),
@@ -88,23 +94,30 @@
     }
 
     @Test
-    void lodgedItemsLeaveTheInventoryAndComeBackOnJoinAfterTheCaseClosesJ21() {
+    void lodgedItemsLeaveTheInventoryAndComeBackOnJoinAfterTheCaseClosesJ21() throws SQLException {
         try (TestServer server = TestServer.start(dir)) {
             openCase(server);
-            // The first attempt lodges nothing. No exhibit is filed for it either, since the later
-            // lodged one is still #1.
+            // The first attempt lodges nothing. No exhibit is filed for it either, which the
+            // evidence table shows once the later attempt has lodged.
             String empty = server.script("give alice DIAMOND 5", "give alice OAK_LOG 16",
-                    "as alice /bcc evidence exhibit C-000001 The broken planks", "click alice 53");
+                    "as alice /bcc evidence exhibit C-000001 The broken planks", "click alice 53",
+                    "inv alice");
             assertTrue(empty.contains("alice> The chest is empty; nothing was lodged."), empty);
+            // Closing the empty chest leaves both stacks where they were given, in the hotbar
+            // slots the next attempt clicks.
+            assertTrue(empty.contains("[0] DIAMOND x5") && empty.contains("[1] OAK_LOG x16"), empty);
 
             // The click sequence moves both given stacks into the chest, as the "2 stack(s)" reply
-            // and the missing diamond line confirm.
+            // and the missing inventory lines confirm.
             String lodged = server.script("as alice /bcc evidence exhibit C-000001 The broken planks",
                     "click alice 81", "click alice 0", "click alice 82", "click alice 1", "click alice 53",
                     "inv alice");
             assertTrue(lodged.contains("alice> 2 stack(s) lodged with the court."), lodged);
             assertTrue(lodged.contains("bob> alice lodged exhibit #1 (2 stack(s)): The broken planks"), lodged);
             assertFalse(lodged.contains("DIAMOND x5"), lodged);
+            assertFalse(lodged.contains("OAK_LOG x16"), lodged);
+            // The lodged exhibit is the only row, so the empty attempt filed nothing.
+            assertEquals(List.of("1|PROSECUTION"), rows(dir, "SELECT id, side FROM evidence ORDER BY id"));
 
             // The claimant is offline when the case is dismissed, so the items wait and are
             // delivered on the next join.
@@ -133,6 +146,11 @@
             assertTrue(out.contains("bob> The objection to exhibit #1 is sustained."), out);
             assertTrue(out.contains("alice> The objection to exhibit #2 is overruled."), out);
             assertTrue(out.contains("judy> Objection #2 has already been ruled on."), out);
+            // Had the operator's refused ruling taken effect, the judge's ruling on #1 would be
+            // refused as already made, while the sustained notice above, which names no judge,
+            // still passed. The repeated ruling on #2 must not announce a second outcome either.
+            assertFalse(out.contains("judy> Objection #1 has already been ruled on."), out);
+            assertFalse(out.contains("The objection to exhibit #2 is sustained."), out);
             // Only the first ruling on objection #2 stands.
             assertEquals(List.of("1|SUSTAINED", "2|OVERRULED"),
                     rows(dir, "SELECT id, resolution FROM objection ORDER BY id"));
@@ -156,6 +174,11 @@
             assertTrue(out.contains("bob> judy admitted exhibit #1."), out);
             assertTrue(out.contains("alice> judy excluded exhibit #2."), out);
             assertTrue(out.contains("judy> Exhibit #2 has already been ruled on."), out);
+            // The operator's refused ruling changes nothing, so the judge's ruling on #1 is the
+            // first. The repeated ruling on #2 announces no admission.
+            assertFalse(out.contains("carol admitted exhibit #1"), out);
+            assertFalse(out.contains("judy> Exhibit #1 has already been ruled on."), out);
+            assertFalse(out.contains("judy admitted exhibit #2"), out);
             assertEquals(List.of("1|ADMITTED", "2|EXCLUDED"), rows(dir, "SELECT id, status FROM evidence ORDER BY id"));
             // Admitting exhibit #1 closed its pending objection as overruled, the only objection
             // row.
